On the form screen and the chat list, callbacks kept between passes can hold on to state holders that have since been replaced. When this content is rendered again with different holders, the fields and the submit condition read the new ones. The toggle, both field setters, the submit action and the list content still work on the old ones, so typing or submitting can act on values that are no longer shown. Each kept callback should always use the holders supplied for the current pass. It should still be reused while nothing it depends on has changed.

The screen keeps its callback objects between passes by taking whatever composer.M() returns and building a new one only under a condition. For that to be safe, the condition has to cover everything the object captures, and in five spots it does not. In the list branch, ChatListLambda receives capturedF and capturedG, but neither takes part in anyChanged. In the form branch, ContextStorage and both FieldSetter objects are built only when the slot equals empty, and DecodedPayload is rebuilt only for a new context or app, although it also captures five state holders.

This matters because the same pass reads the holders directly. The input field takes its value from inputState.getValue(), the code field reads codeState.getValue(), and canSubmit is computed from inputState, modeState and codeState as they are now. If the caller passes a different holder, the display follows it while the callbacks keep the earlier one. I don't know that any caller swaps holders today, and that still has to be checked, but the class takes them as plain constructor arguments and nothing in these lines rules it out.

Take a first pass where capturedD is holder H1 containing an empty string, and a later pass where it is H2 containing "ab". At present value becomes "ab", but onInputChange is still FieldSetter(H1, 2), because the slot is not empty. Typing then presumably goes into H1 and the field goes on showing "ab". With the new condition, composer.g(H2) should report a change, so FieldSetter(H2, 2) is built and stored, and the field and its setter agree again. If the later pass brings H1 once more, the check is false, the slot is filled, and the existing setter is reused exactly as now.

Submit shows the same split in a worse form. Suppose modeState holds false, H2 contains "ab" and the current code holder contains "123456". canSubmit is then true on the strength of the current holders, yet with an unchanged context and app the stored DecodedPayload still carries H1. The button is enabled for one input and acts on another. Comparing all five holders as well as context and app means the payload is rebuilt in that pass with the same instances that enabled it.

I could drop the reuse altogether and build each callback on every pass. That would cure the staleness, but it would hand new instances to the components each time and throw away the reuse these lines are written to provide. Adding the missing comparisons is the smaller step, and it follows the pattern the list branch already uses for listState and onSelect. Those holders go through composer.g, so I use the same call for the others, while context, app and callbacks stay on composer.i.

Order needs care. Each comparison has to run before the composer.M() it guards, so in the toggle and submit blocks the slot read moves below the holder casts. The comparisons are joined with the non-short-circuit operator, so every call runs on each pass even when an earlier one is already true; skipping one would probably shift the sequence of calls the composer expects. I also give each callback its own comparison next to its slot instead of sharing one flag across the form. That costs a few repeated calls, but the code field's check then sits inside the conditional branch with the slot it guards.

Several comments describe the present behaviour as it is: the toggle and setters being built once, the submit holders not being compared, and two list captures never being checked. All of them become false, so they have to be rewritten along with the conditions. The constructor's arguments, the selector meanings and the arguments given to each callback object stay as they are.

A test should render the form twice with the same composer, replacing one holder at a time, and check that the callback in use refers to the new holder. It should do the same for capturedF and capturedG in the list branch. It should also pin the opposite case: a second pass with identical arguments keeps the same callback instances, so the fix does not quietly turn into rebuilding every time.

@@ -307,16 +307,18 @@
                         ChatUiCallbacks callbacks = (ChatUiCallbacks) capturedD;
                         boolean callbacksChanged = appChanged | composer.i(callbacks);
                         H6.c_2 onSelect = (H6.c_2) capturedE;
-                        boolean anyChanged = callbacksChanged | composer.g(onSelect);
+                        boolean selectChanged = callbacksChanged | composer.g(onSelect);
+                        E0.Z_2 firstState = (E0.Z_2) capturedF;
+                        boolean firstStateChanged = selectChanged | composer.g(firstState);
+                        E0.Z_2 secondState = (E0.Z_2) capturedG;
+                        boolean anyChanged = firstStateChanged | composer.g(secondState);
                         // The object from composer.M() is reused unless a compared input changed
                         // or it is E0.k_2.a; in that case a new ChatListLambda is passed to
                         // composer.h0 and used for this pass.
                         Object content = composer.M();
                         if (anyChanged || content == E0.k_2.a) {
-                            // Only listState, items, app, callbacks and onSelect take part in the
-                            // check; capturedF and capturedG are passed to the lambda but never
-                            // compared.
-                            ChatListLambda lambda = new ChatListLambda(items, (E0.Z_2) capturedF, listState, callbacks, onSelect, app, (E0.Z_2) capturedG);
+                            // All seven objects passed to the lambda take part in the check.
+                            ChatListLambda lambda = new ChatListLambda(items, firstState, listState, callbacks, onSelect, app, secondState);
                             composer.h0(lambda);
                             content = lambda;
                         }
@@ -373,16 +375,18 @@
                                 ((B0.j4_2) composer.k(typographyKey)).h, composer, 0, 0, 65534);
                         B0.b4_2.b(j8_2.a(2131821090, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((B0.j4_2) composer.k(typographyKey)).l, composer, 0, 0, 65534);
-                        // onToggle is built only when composer.M() returns E0.k_2.a, with no
-                        // change check, so the first ContextStorage and the four state holders it
-                        // captured stay in use on every later pass.
-                        Object onToggle = composer.M();
+                        // onToggle is rebuilt when one of the four state holders it captures is
+                        // replaced or the slot is empty; the non-short-circuit | keeps every
+                        // composer.g call running on each pass, here and for onSubmit below.
                         E0.U_2 empty = E0.k_2.a;
                         E0.Z_2 modeState = (E0.Z_2) capturedC;
                         E0.Z_2 inputState = (E0.Z_2) capturedD;
                         E0.Z_2 codeState = (E0.Z_2) capturedE;
                         E0.Z_2 statusState = (E0.Z_2) capturedF;
-                        if (onToggle == empty) {
+                        boolean toggleChanged = composer.g(modeState) | composer.g(inputState)
+                                | composer.g(codeState) | composer.g(statusState);
+                        Object onToggle = composer.M();
+                        if (toggleChanged || onToggle == empty) {
                             ContextStorage toggle = new ContextStorage(modeState, inputState, codeState, statusState, 1);
                             composer.h0(toggle);
                             onToggle = toggle;
@@ -403,13 +407,14 @@
                             composer.X(-927947138);
                         }
                         composer.p(false);
-                        // The input value is read from inputState on each pass, while its setter
-                        // FieldSetter(inputState, 2) is built once, like onToggle, with no change
-                        // check.
+                        // The input value is read from inputState on each pass, and its setter
+                        // FieldSetter(inputState, 2) is rebuilt when inputState itself is
+                        // replaced, so both always refer to the same holder.
                         String value = (String) inputState.getValue();
                         Q0.r_2 inputModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+                        boolean inputStateChanged = composer.g(inputState);
                         Object onInputChange = composer.M();
-                        if (onInputChange == empty) {
+                        if (inputStateChanged || onInputChange == empty) {
                             onInputChange = new FieldSetter(inputState, 2);
                             composer.h0(onInputChange);
                         }
@@ -417,15 +422,16 @@
                                 M0.l_2.d(-558757206, new ChatActivity(modeState, 25), composer), null, null, null, null, null,
                                 false, 0, 3, null, null, composer, 1573296, 805306368, 7864248);
                         // The code field is rendered only when modeState holds false; it gets
-                        // app.renbero.map.S_2(123), a FieldSetter with index 3 built once, and
-                        // ComposableSingletons.lambda240.
+                        // app.renbero.map.S_2(123), a FieldSetter with index 3 that is rebuilt
+                        // when codeState is replaced, and ComposableSingletons.lambda240.
                         if (!(Boolean) modeState.getValue()) {
                             composer.X(-923802283);
                             String code = (String) codeState.getValue();
                             app.renbero.map.S_2 keyboardOptions = new app.renbero.map.S_2(123);
                             Q0.r_2 codeModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+                            boolean codeStateChanged = composer.g(codeState);
                             Object onCodeChange = composer.M();
-                            if (onCodeChange == empty) {
+                            if (codeStateChanged || onCodeChange == empty) {
                                 onCodeChange = new FieldSetter(codeState, 3);
                                 composer.h0(onCodeChange);
                             }
@@ -439,15 +445,17 @@
                         boolean canSubmit = !Q6.l_2.H((String) inputState.getValue())
                                 && ((Boolean) modeState.getValue() || ((String) codeState.getValue()).length() == 6);
                         Q0.r_2 submitModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        // onSubmit is rebuilt only when context or app changes or the slot is
-                        // empty; the five state holders it captures are not compared, so an
-                        // existing DecodedPayload keeps the instances it was built with.
+                        // onSubmit is rebuilt when context, app or one of the five state holders
+                        // it captures changes or the slot is empty, so it acts on the same holders
+                        // that canSubmit was computed from.
                         Context context = (Context) capturedA;
                         boolean contextChanged = composer.i(context);
                         RenbeRoApp app = (RenbeRoApp) capturedB;
-                        boolean inputsChanged = contextChanged | composer.i(app);
+                        boolean appChanged = contextChanged | composer.i(app);
+                        E0.Z_2 imageState = (E0.Z_2) capturedG;
+                        boolean inputsChanged = appChanged | composer.g(modeState) | composer.g(inputState)
+                                | composer.g(statusState) | composer.g(codeState) | composer.g(imageState);
                         Object onSubmit = composer.M();
-                        E0.Z_2 imageState = (E0.Z_2) capturedG;
                         if (inputsChanged || onSubmit == empty) {
                             DecodedPayload submit = new DecodedPayload(context, app, modeState, inputState, statusState, codeState, imageState);
                             composer.h0(submit);
